When a page asks to print an image or a PDF by link and the download fails, or the downloaded image is unreadable, nothing happens on screen. The user cannot tell a failure from a slow download and may keep tapping print. Show a short on-screen message saying the file could not be downloaded or the image could not be read. Successful prints should behave as they do now.

The download listener acts on only one outcome. In completed, a non-empty path goes to printImage or printPdf, and an empty path falls through without any effect. The error callback has an empty body, so the Throwable it receives is dropped as well. Someone who presses print on a dead link therefore gets no print dialog and no explanation, and there is not even a stack trace to help a developer.

The image path has a second silent failure. printImage passes the result of BitmapFactory.decodeFile straight to printBitmap, although the comment above it already says that the result is null for an undecodable file. This is easy to reach: a link can answer with an HTML error page that is saved under the .png name. PrintHelper probably just returns when it gets a null bitmap, so the surrounding catch has nothing to catch. I decode into a local first and stop with a message if it is null, which avoids relying on how the library treats null.

Reporting to the page through its callback would be an alternative, but that changes what the page receives and needs an agreed result format. A toast reaches the person waiting for the printer and leaves the bridge alone. The texts are literals in the class, because moving them into string resources means touching another file; that is a sensible follow-up if the app is translated. I keep three separate texts, since a failed download, a completion with no file and an unreadable picture call for different next steps.

The thread that delivers the download callbacks still has to be checked, so the helper posts the toast with runOnUiThread, which is safe from either side. A download can also outlast the screen that started it, so the helper does nothing when the saved activity is null or finishing. The error callback prints the stack trace as well, guarded against a null Throwable. The comment that says errors are ignored becomes false and has to be reworded; progress is still ignored.

Take type 2 with completed(""): today nothing happens, and afterwards the user sees "未获取到下载文件，无法打印". If error fires with an IOException, the present body does nothing, while the new one prints the trace and shows "文件下载失败，无法打印". If the saved .png really holds HTML, decodeFile gives null; today that null reaches printBitmap, and afterwards "图片无法识别，无法打印" appears and printBitmap is not called. A valid picture still goes to printBitmap under the job name "printImage" with SCALE_MODE_FIT. Tests should pin down these three failures, the valid picture, and the silence when the activity is finishing. A damaged PDF with a non-empty path is still handed to printPdf as before and is not covered here.

@@ -9,6 +9,7 @@
 package com.zalmevel.app.businesskit.command.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -82,7 +83,8 @@
                     fileName = System.currentTimeMillis() + ".pdf";
                 }
                 // The download is started from the current activity. On completion, a non-empty
-                // path is printed according to the type, while progress and errors are ignored.
+                // path is printed according to the type, while an empty path or an error is
+                // reported to the user. Progress is ignored.
                 FileDownLoadManager.create(AppActivityManager.getInstance().getCurrentActivity()).openFileDownLoad()
                         .setFileName(fileName).downLoadUrl(url)
                         .forResult(new FileDownloadlistener() {
@@ -98,11 +100,17 @@
                                     } else if (type == 3) {
                                         printPdf(path);
                                     }
+                                } else {
+                                    showPrintError("未获取到下载文件，无法打印");
                                 }
                             }
 
                             @Override
                             public void error(Throwable throwable) {
+                                if (throwable != null) {
+                                    throwable.printStackTrace();
+                                }
+                                showPrintError("文件下载失败，无法打印");
                             }
                         }, false);
             } else {
@@ -117,6 +125,23 @@
     }
 
     /**
+     * 提示打印失败原因
+     */
+    private void showPrintError(final String message) {
+        final FragmentActivity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Posted to the main thread, as a download callback may arrive on another one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppToast.toastShort(activity, message);
+            }
+        });
+    }
+
+    /**
      * 打印图片
      */
     private void printImage(String path) {
@@ -124,11 +149,16 @@
             if (mContext == null) {
                 return;
             }
+            // BitmapFactory.decodeFile returns null if the file cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                showPrintError("图片无法识别，无法打印");
+                return;
+            }
             PrintHelper printHelper = new PrintHelper(mContext);
             // SCALE_MODE_FIT scales the whole image into the printable area without cropping.
-            // BitmapFactory.decodeFile returns null if the file cannot be decoded.
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            printHelper.printBitmap("printImage", BitmapFactory.decodeFile(path));
+            printHelper.printBitmap("printImage", bitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
